The category chooser test covers a single combination: the document's category field holds 2000200 and 2000100 is passed to loadData. The expected order, "Sonderausgaben" before "Werbungskosten", is also alphabetical, so a view model that ignored the field and sorted by name would still pass. The chosen category is never the document's own either. Please cover the reversed combination and the one where both ids are the same, so that the test really pins down that the field decides the order and the argument decides the choice. The existing case and all its checks must stay.

The test states a rule with two independent inputs: the system_TaxCatID_1 value of the document decides which category comes first, and the second argument of loadData decides which category has isChosen set. At present both inputs are literals, "2000200" in the DocumentFieldValue and 2000100 in the call. The test therefore samples the rule at one point, and several wrong implementations agree with the right one at that point.

The order is the weaker half. With the field at 2000200, the expected names are "Sonderausgaben", then "Werbungskosten". That is also the alphabetical order, and it is also the order by descending id. A view model that never read the field and simply sorted by name would satisfy the assertion. The cure is to keep the same rows and change only the field. With the field at 2000100 and the argument at 2000200, the expected names become "Werbungskosten", then "Sonderausgaben". No fixed order can satisfy both cases, because the categories are identical in each.

The choice has a similar gap. In the present case the chosen id 2000100 belongs to the second name in the list, and in the reversed case the chosen id 2000200 again belongs to the second name. An implementation that marked whichever main category is not the document's own would pass both. So I want a third case with 2000200 in both roles. It expects "Sonderausgaben" first and exactly [2000200] as the chosen ids, and that mistaken implementation would report 2000100 there. This is also an ordinary situation for a chooser, since a user may open it on the category that the document already has.

The setup is long compared with what varies, so copying it into each test would hide the two ids that matter. I turn the existing body into a private function, assertOrderAndChosen, which takes the field id, the chosen id and the expected names, and each test becomes one call with named arguments. I keep the assertions inside that function instead of returning the state. Every case then checks both the order and the choice, and I do not have to spell out the type of uiState in a signature. The existing test keeps its name and passes 2000200, 2000100 and the same two names, so it checks what it checks now.

I considered a loop over the combinations inside one test, but the body inserts the user 'u1' and the same categories each time. If BoxDatabase.create opens a stored database, a second round in the same test would probably meet rows from the first. Separate test methods avoid that as long as Robolectric gives each one a fresh application directory, which it should. It still has to be checked that BoxDatabase.create does not hold on to one shared instance, because each case closes its database at the end.

Inside the shared function only the values change. The field value is stored as text, so the id goes in through toString(), and 2000200 becomes the same "2000200" as before. The id passed to loadData is an Int, like the literal it replaces. The comparison of chosen ids still uses a list with exactly one element, so a second flagged entry, or none at all, still fails. The comment about the absent child "Arbeitsmittel" stays true in all three cases, because none of the expected lists contains it.

Several comments name the fixed ids and would become false. The header says that the field points at 2000200 and that the document is loaded with 2000100, and the comments beside the field value, the loadData call and the last assertion repeat those numbers. I reword them in terms of the two roles. The reversed case also gets a short comment saying that its order is not alphabetical, since that is the reason it exists and a later reader could otherwise take it for a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds a CategoryChooserViewModel over the box database with two main categories and one child
- * of 2000100. The document's system category field points at 2000200. The test loads the document
- * with 2000100 as the second argument and polls uiState until it is set. The field decides the
+ * of 2000100. Each test picks the id in the document's system category field and the id given to
+ * loadData as the second argument, then uiState is polled until it is set. The field decides the
  * order, the document's category first. The argument decides which category is marked chosen.
+ * The tests vary both ids, so that neither a fixed order nor a fixed choice can pass them all.
  */
 package de.priraria.feature.box.category.view
 
@@ -29,6 +30,22 @@
 
     @Test
     fun theDocumentsCategoryComesFirstAndTheMainOneIsChosen() {
+        assertOrderAndChosen(fieldId = 2000200, chosenId = 2000100, names = listOf("Sonderausgaben", "Werbungskosten"))
+    }
+
+    @Test
+    fun theOrderFollowsTheFieldWhenTheCategoriesSwapRoles() {
+        // This order is not alphabetical, so sorting by name cannot satisfy it.
+        assertOrderAndChosen(fieldId = 2000100, chosenId = 2000200, names = listOf("Werbungskosten", "Sonderausgaben"))
+    }
+
+    @Test
+    fun theDocumentsCategoryIsChosenWhenItIsAlsoTheArgument() {
+        // The chosen category is the first one here, not the other main category.
+        assertOrderAndChosen(fieldId = 2000200, chosenId = 2000200, names = listOf("Sonderausgaben", "Werbungskosten"))
+    }
+
+    private fun assertOrderAndChosen(fieldId: Int, chosenId: Int, names: List<String>) {
         val db = BoxDatabase.create(RuntimeEnvironment.getApplication())
         val document = Document(userGlobalId = "u1", serverId = "s1", status = DocumentStatus.READING_DONE)
         runBlocking(kotlinx.coroutines.Dispatchers.IO) {
@@ -37,17 +54,15 @@
             db.categoryDao().insertAll(listOf(Category(0, 2000100, "Werbungskosten", null), Category(0, 2000110, "Arbeitsmittel", 2000100),
                 Category(0, 2000200, "Sonderausgaben", null)))
             db.openHelper.writableDatabase.execSQL("INSERT INTO user (Id) VALUES ('u1')")
-            // The field value 2000200 is "Sonderausgaben", the category expected first in the
-            // list.
+            // The field value is the id of the category expected first in the list.
             db.createDocumentDao().insertAll(listOf(document), emptyList(), emptyList(),
-                listOf(DocumentFieldValue(document.docId.toString(), "system_TaxCatID_1", "2000200", ExtractFieldType.NUM)))
+                listOf(DocumentFieldValue(document.docId.toString(), "system_TaxCatID_1", fieldId.toString(), ExtractFieldType.NUM)))
         }
         val viewModel = CategoryChooserViewModel(CategoryFieldRepositoryImpl(db.categoryDao(), db.documentFieldDao()),
             SessionHandler(ClientSession(ServerSettings(""))), CoroutineDispatchers())
 
-        // 2000100 differs from the field's 2000200; the asserts show it sets only isChosen, not
-        // the order.
-        viewModel.loadData(document.docId.toString(), 2000100)
+        // The asserts show that this id sets only isChosen, not the order.
+        viewModel.loadData(document.docId.toString(), chosenId)
 
         val deadline = System.currentTimeMillis() + 5000
         // Polls for at most 5 seconds in 10 ms steps; if uiState is still null, the `!!` below
@@ -55,9 +70,9 @@
         while (viewModel.uiState.value == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
         val state = viewModel.uiState.value!!
         // Only the two main categories are listed; the child "Arbeitsmittel" is absent.
-        assertEquals(listOf("Sonderausgaben", "Werbungskosten"), state.categories.map { it.name })
-        // Exactly one entry, 2000100, is flagged as chosen.
-        assertEquals(listOf(2000100), state.allCategories.filter { it.isChosen }.map { it.id })
+        assertEquals(names, state.categories.map { it.name })
+        // Exactly one entry, the one passed to loadData, is flagged as chosen.
+        assertEquals(listOf(chosenId), state.allCategories.filter { it.isChosen }.map { it.id })
         db.close()
     }
 }
